The share result screen lets people share before the race map is there. While the map is still loading, the share button can already be enabled, the loader can already be gone and the map can still be dragged, so a shared picture may miss its main part without warning.

Show the loader and keep sharing disabled until the map has loaded. Make the map non-interactive as soon as it arrives, not only after loading. A map that never loads must not block sharing for good: after fifteen seconds on screen, with background time not counted, loader and button should follow only race loading and share progress again.

The screen exists to produce a picture of a participant's result with the race map in it, so the map is the part that matters most when somebody presses share. At present the share button and the map know nothing of each other. The button's enabled state is written in one place in these lines, the progress observer, as the negation of the progress value, and that value only tells whether a share is already running. The state of the map does not enter into it.

The map takes its time. setUpMap first waits for the GoogleMap itself and then for the loaded callback, and only at the very end assigns mapHolder. Up to that moment mapHolder is null, which is precisely the period in which a share has no finished map to draw from. What the click handler does with a null mapHolder is decided in ClickDispatcher and whatever it calls; probably the picture comes out without the map or the tap has no useful effect. Neither is good, and the screen gives no hint of it.

The loader has the same blind spot. raceLoader is made visible straight from the view model's loading value, so it goes away when the participant has arrived even though the map may still be blank. A user sees a screen that looks finished, with an enabled button and an empty map area.

There is a third, related gap in the order of things within setUpMap. Gestures, the toolbar and the click listeners are dealt with only after the loaded callback has fired. Until then the map can be panned and zoomed, although it is meant to be static. This also works against the wait: the maps library documents that the loaded callback may not fire while the user keeps moving the map. Locking the map the moment it is handed over closes that window and removes one reason for the wait to drag on.

So I want one notion, "this view is still waiting for its map", and I want both controls to follow it. mapHolder already carries most of that, because it is assigned last and cleared by the binding's onDestroyView hook. I therefore derive awaitingMap from it instead of keeping a separate ready flag that could drift from the real reference. The loader becomes visible when raceLoading or awaitingMap holds, and the button is enabled when neither shareRunning nor awaitingMap holds. Both rules sit in updateControls, so no observer can write half of the truth over the other.

That requires remembering the last values of the two LiveData, since the map may become ready long after they last delivered. The observers now store the value and call updateControls. On a recreated view these fields briefly hold what the previous view saw, but the observers are registered on the new viewLifecycleOwner and receive the current value once it starts, so the stale state corrects itself. I also call updateControls once while wiring the share button, so that it is disabled from the beginning even when progress has no value yet.

Simply disabling the button until the map is loaded would trade one problem for a worse one. The loaded callback never comes if the tiles cannot be fetched, and then a person with a poor connection could not share at all, whereas today the button is at least enabled. Hence the limit: after MAP_WAIT_LIMIT_MILLIS, fifteen seconds, mapOverdue is set and the controls go back to following only loading and progress, as they do now. The number is a judgement: long enough for an ordinary slow load, short enough not to feel like a dead end.

I considered putting a timeout around the load wait in setUpMap and carrying on with whatever map there is. I decide against it, because the comment at the end of that function promises that a non-null mapHolder holds a map that has loaded and been configured, and other code probably leans on that. With a separate countdown the promise stands: an overdue map leaves mapHolder null, the setup keeps waiting, and a late load still publishes the map in the normal way.

The countdown belongs to time on screen. A user who opens the result and switches to another app for a minute should not come back to a released button merely because the clock ran while the map was not being drawn. I therefore start it in onStart, only if the map is still awaited, and cancel it in onStop. Each return to the screen grants the full limit again, which is simpler than adding up fragments of time and errs towards getting the map. Once mapOverdue is set it remains set for that view, so the button does not flip back to disabled after a trip to the background.

Take a map that loads six seconds after the screen opens, with the participant loaded after one second and progress false. Under the present lines, at one second the loader gets isVisible false and the button has isEnabled true, while mapHolder is null. Under the new lines raceLoading is false but awaitingMap is true, so the loader stays visible and the button disabled; at six seconds mapHolder is assigned, the countdown is cancelled, and updateControls hides the loader and enables the button.

Now take a map that never loads, with the same participant. The present lines again enable the button at once. The new ones hold it back until fifteen seconds of uninterrupted time on screen have passed, then mapOverdue turns true, awaitingMap turns false, the loader is hidden and the button is enabled with mapHolder still null. If a share is running at the moment the map arrives late, shareRunning keeps the button disabled until progress delivers false.

View recreation needs care. The onDestroyView hook clears mapHolder, and mapOverdue has to go with it, otherwise a second view would inherit the first one's expired wait and enable sharing immediately. A setup that outlives its view is still stopped by the ensureActive check after the load wait, so an old coroutine does not reach the assignment or touch the controls of a new view. Should the map be ready before onStart, awaitingMap is already false and no countdown begins.

For the rest of the program little shifts. initMap keeps its signature, still returns after the map has been published, and mapHolder, viewModel and binding keep their names and meaning. The race is drawn by setupMapCoroutine once initMap returns, so there may be a short moment between the button being enabled and the route appearing. I accept that, because mapHolder is the one firm point this class owns. It remains to be checked that none of the shared observers sets the button's enabled state or the loader's visibility on its own.

A test should pin down the combinations rather than the plumbing. With loading and progress false and no map, the loader is visible and the button disabled; after the loaded callback both switch. With the callback withheld, moving the main clock past the limit enables the button while mapHolder stays null, and stopping the screen midway keeps that from happening until a full limit has passed after the restart. Another case should check that gestures are off before the loaded callback fires, and one more that a recreated view starts out waiting again.

@@ -2,9 +2,12 @@
  * Shows a participant's shareable result with a race map that cannot be interacted with. onCreate
  * hands the navigation argument to the view model, whose LiveData chain then loads the
  * participant. onViewCreated wires the buttons and the observers for loading, selfie visibility
- * and share progress, then starts the map setup in the view's scope. setUpMap waits for the map
- * and its first load, switches off interaction and only then publishes the map through mapHolder,
- * which the binding's onDestroyView hook clears again.
+ * and share progress, then starts the map setup in the view's scope. setUpMap waits for the map,
+ * switches off interaction at once, waits for the first load and only then publishes the map
+ * through mapHolder, which the binding's onDestroyView hook clears again.
+ *
+ * Until the map is published the loader shows and sharing is disabled. onStart puts a limit on
+ * that wait, so a map that never loads does not block sharing for good.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -29,7 +32,9 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.mylaps.eventapp.euroeyescyclassics2021.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -54,6 +59,8 @@
         FragmentShareResultBinding::bind,
         onDestroyView = {
             mapHolder = null
+            // The next view waits for its own map, with a limit of its own.
+            mapOverdue = false
         }
     )
 
@@ -68,6 +75,20 @@
 
     var mapHolder: GoogleMap? = null
 
+    /** Set when this view's map took longer than [MAP_WAIT_LIMIT_MILLIS]; sharing no longer waits. */
+    private var mapOverdue = false
+
+    /** The countdown to [mapOverdue], running only while the screen is started. */
+    private var mapWaitLimit: Job? = null
+
+    /** The last values of the view model's loading and progress, for [updateControls]. */
+    private var raceLoading = false
+    private var shareRunning = false
+
+    /** Whether the loader and the share button still have to wait for the map. */
+    private val awaitingMap: Boolean
+        get() = mapHolder == null && !mapOverdue
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set in onCreate rather than per view, so a recreated view does not push the
@@ -96,10 +117,14 @@
         FragmentClickListener(this, 26).onClick(binding.selfieButton)
 
         binding.shareButton.setOnClickListener(ClickDispatcher(this, 22))
+        // The map is still missing here, so sharing starts out disabled even if the observers
+        // below have nothing to deliver yet.
+        updateControls()
 
         viewModel.events.observe(viewLifecycleOwner, FragmentObserver(this, 1))
         viewModel.loading.observe(viewLifecycleOwner) {
-            binding.raceLoader.isVisible = it
+            raceLoading = it
+            updateControls()
         }
 
         viewModel.participant.observe(
@@ -113,13 +138,39 @@
 
         viewModel.progress.observeChanges(viewLifecycleOwner) {
             // The view model's ensureReady publishes true and finishWork publishes false, so the
-            // button is disabled between those two calls.
-            binding.shareButton.isEnabled = !it
+            // button is disabled between those two calls, whatever the state of the map.
+            shareRunning = it
+            updateControls()
         }
 
         viewScope().launch {
             setupMapCoroutine(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingMap) {
+            // Started here and not with the view, so that time in the background, where the map
+            // is not drawn, does not use up the limit.
+            mapWaitLimit = viewScope().launch {
+                delay(MAP_WAIT_LIMIT_MILLIS)
+                mapOverdue = true
+                updateControls()
+            }
+        }
+    }
+
+    override fun onStop() {
+        mapWaitLimit?.cancel()
+        mapWaitLimit = null
+        super.onStop()
+    }
+
+    /** Shows the loader and enables sharing according to the race, the running share and the map. */
+    private fun updateControls() {
+        binding.raceLoader.isVisible = raceLoading || awaitingMap
+        binding.shareButton.isEnabled = !shareRunning && !awaitingMap
     }
 
     /** Waits for the map and sets it up for the share picture; [setupMapCoroutine] then draws the race on it. */
@@ -133,13 +184,8 @@
             supportMapFragment.getMapAsync(MapReadyListener(cont))
         }
 
-        // This wait cannot be cancelled, so it lasts until the load callback resumes it.
-        suspendCoroutine<Unit> { cont ->
-            googleMap.setOnMapLoadedCallback(CameraCancelListener(cont))
-        }
-        // A view destroyed during that wait cancelled this scope: the setup stops here.
-        currentCoroutineContext().ensureActive()
-
+        // Interaction goes off before the load wait: the map is never meant to be moved, and
+        // moving it can hold back the load callback.
         googleMap.uiSettings.setAllGesturesEnabled(false)
 
         // A RemoteException is rethrown wrapped in the unchecked RuntimeRemoteException.
@@ -154,15 +200,27 @@
         googleMap.setOnMarkerClickListener { true }
         googleMap.setOnMapClickListener { }
 
-        // Assigned last, so a non-null mapHolder always holds a map that has loaded and been
+        // This wait cannot be cancelled, so it lasts until the load callback resumes it.
+        suspendCoroutine<Unit> { cont ->
+            googleMap.setOnMapLoadedCallback(CameraCancelListener(cont))
+        }
+        // A view destroyed during that wait cancelled this scope: the setup stops here.
+        currentCoroutineContext().ensureActive()
+
+        // Assigned only now, so a non-null mapHolder always holds a map that has loaded and been
         // configured.
         mapHolder = googleMap
+        mapWaitLimit?.cancel()
+        updateControls()
     }
 
     companion object {
         /** The delegated binding, as the shared observers read it. */
         @JvmField
         val bindingProperties: Array<KProperty<Any?>> = arrayOf(ShareResultFragment::binding)
+
+        /** How long a started screen holds back sharing for a map that has not loaded. */
+        private const val MAP_WAIT_LIMIT_MILLIS = 15_000L
     }
 
     /** [navController], as the shared Java code reads it. */
